When FileUtils can't read something from its source, it quietly carries on. An image that won't decode with the given options is decoded again without them, an unreadable directory is skipped along with everything in it, and an unreadable file header comes back as zeros. Files can then be missing, oversized or treated as the wrong type, with no trace of why. Please have these cases leave a message in the device log naming the path and whatever helps explain the failure. Return values, exceptions and copied content must stay as they are.

Three spots in this class share a habit: reading the source goes wrong, the code picks a fallback, and nothing records that it did. compressImage catches IllegalArgumentException with only a remark about trying without options. copyPathWithTransformations returns when list() gives null. getFileHeader catches IOException and ignores it. Each fallback is sensible in itself, so I want to keep the behaviour and only make the choice visible.

The directory case worries me most. One caller copies a staging folder through copyPathWithTransformations and removes that staging folder afterwards. If a subfolder can't be listed, its files never reach the queue and the only remaining copy may then be deleted. With a source of /staging/a that exists but isn't readable, the present lines create the destination and return without a word. The new lines return just the same, but first warn that /staging/a can't be listed, with exists=true and canRead=false, and name the destination that received nothing. Those two flags separate a folder that vanished from one with a permission problem.

Just above that, the result of mkdir() is dropped. I can't simply warn whenever it is false, because it is also false when the directory already exists, which is ordinary when copying into an existing folder. So I check isDirectory() as well and warn only when there is really no directory at the destination. The recursion still continues after the warning as it does today, since a later copy may well create the missing parents or raise its own exception.

For images, the decode with options can fail in two ways: it throws, or it returns null. Both lead to the plain decode, so logging only in the catch would miss half the cases. In the null case I log the path and the file length, because a zero length points straight at an empty or missing file. In the thrown case I log the exception together with inSampleSize and the state of inBitmap, since an unsuitable or recycled reuse bitmap is a likely reason for the rejection. Reading the options fields only in the catch matters: if null options were passed and both decodes failed, the method would still end in the existing IOException, not in a new null pointer failure from a log statement.

The plain decode also ignores the requested sampling, so its bitmap can be far larger than intended. I therefore log the width and height when the retry succeeds. For a 4000x3000 picture whose options ask for a sample size of 4, a rejected decode today silently yields the full 4000x3000 bitmap; afterwards the log holds the rejection with inSampleSize=4 and then a line giving 4000x3000. If the retry fails too, the IOException right after it already names the path, so I add nothing there.

In getFileHeader the returned array has to stay exactly as it is, because callers compare it with known headers to decide how a file is handled, and zeros simply look like an unknown type. An IOException now gets a warning with the exception attached. A short read is different: a two-byte file holding 0x50 0x4B gives 50 4B 00 00 both before and after, and an empty file gives four zeros with read() returning -1. Neither is an error, so I log them at debug level, clamping the count so that the empty file reads as 0 of 4 and not as -1.

I considered throwing from these places, but that would abort whole copies that complete today, which callers probably don't expect. For the logging itself I use android.util.Log, as the class already depends on the Android platform for Bitmap and needs no further library. One consequence to check is that local unit tests running against the stubbed Android classes need default return values enabled, or a fake Log, wherever they reach these branches.

Tests should pin down that results don't move: zeros for a missing file, padded bytes for a short one, and no exception when a source directory can't be listed. Copying into an existing destination directory should produce no mkdir warning. For images, both a throwing and a null-returning first decode should still reach the plain decode, each with its own message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * compress the source file into the given format, use BitmapFactory.Options to optimize size
      * @param source
@@ -39,13 +42,31 @@
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Decoding " + path + " (" + source.length()
+                        + " bytes) with options gave no bitmap, retrying without options");
+            }
         } catch (IllegalArgumentException exc) {
             //try without options
+            final Bitmap reused = options.inBitmap;
+            String reusedInfo = "none";
+            if (reused != null) {
+                reusedInfo = reused.getWidth() + "x" + reused.getHeight()
+                        + (reused.isRecycled() ? " recycled" : "");
+            }
+            Log.w(TAG, "Decoding " + path + " with options was rejected (inSampleSize="
+                    + options.inSampleSize + ", inBitmap=" + reusedInfo
+                    + "), retrying without options", exc);
         }
         // This runs both when the decode with options threw and when it returned null, falling
         // back to a plain decode.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                //the requested sampling is not applied here, so the size is worth knowing
+                Log.i(TAG, "Decoded " + path + " without options at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
 
         if (bitmap == null) {
@@ -126,11 +147,16 @@
         //TODO the copyFile() will re-copy the same file every time; investigate whether
         // the copy can be skipped when the destination is already up to date.
         if (source.isDirectory()) {
-            destination.mkdir();
+            // mkdir() also returns false when the directory already exists, which is no problem.
+            if (!destination.mkdir() && !destination.isDirectory()) {
+                Log.w(TAG, "Can't create directory " + destination + " while copying " + source);
+            }
             String[] names = source.list();
-            // list() returns null when the directory cannot be read; the destination directory has
-            // already been created and stays empty.
+            // list() returns null when the directory cannot be read; nothing is copied from it
+            // then, and the copy goes on with the remaining paths.
             if (names == null) {
+                Log.w(TAG, "Can't list " + source + " (exists=" + source.exists()
+                        + ", canRead=" + source.canRead() + "), nothing copied to " + destination);
                 return;
             }//if
             for (String file : names) {
@@ -168,9 +194,15 @@
             reader = new FileInputStream(file);
             // A single read may fill fewer than four bytes; any unread bytes, or all four on
             // failure, stay zero.
-            reader.read(header);
+            int count = reader.read(header);
+            if (count < header.length) {
+                //read() gives -1 for an empty file
+                Log.d(TAG, "Read only " + Math.max(count, 0) + " of " + header.length
+                        + " header bytes of " + file);
+            }
         } catch (IOException e) {
-            //ignore
+            //not fatal, the caller gets zeros
+            Log.w(TAG, "Can't read header of " + file + ", returning zeros", e);
         } finally {
             IOUtils.closeQuietly(reader);
         }
